The conflict notice (kind 8) and the acting-title text (kind 9) rebuild their display strings on every recomposition that emits them. For kind 8 that is a long sentence around the label. The label and kind of an instance never change, so the result is always the same. The text should be built once per instance and reused, with what the user sees left exactly as it is.

Each instance of this class is a composable body, and g runs every time its scope recomposes. In the kind 8 branch, every call that gets past S copies label into a local named it. It then concatenates a fixed opening, the label, and a long fixed explanation into conflictDescription before passing it to z5_2.b. Kind 9 does the same on a smaller scale with "Plt. " + label. Both fields, kind and label, are final, so the string built on the second, tenth or hundredth recomposition is identical to the first. The only thing that changes between calls is that a fresh char buffer and a fresh String are allocated and then dropped. That garbage piles up on the composition thread during the frequent recompositions a dialog body goes through.

I want to keep the derived text on the instance. A private, non-final field, derivedText, starts as null. The first emitting call of kind 8 or kind 9 fills it, and later calls read it back. One field is enough because an instance has exactly one kind, so kind 8 and kind 9 never compete for it. I considered building the text in the constructors instead. That has two drawbacks. There are two constructors to keep in step, and an instance whose scope is always skipped by S would pay for a string it never shows. Filling the field lazily inside the branch ties the cost to the first real emission. Kinds 2 and 12 only pick one of several literals and allocate nothing, so they stay as they are.

The behaviour has to stay the same in every case. String concatenation turns a null label into "null", so a null label for kind 8 still gives "...hari ini (null). ..." and for kind 9 still gives "Plt. null". The cached value is that same string, never a null that would trigger a rebuild loop. The it local goes away and label is used directly, which changes nothing because it was a plain copy. The comments in both branches need a sentence saying the text is built once and reused. The field gets its own comment saying it stays null for other kinds. If the field were ever written from two threads, the worst outcome is that the string is built twice. String is immutable, so a reader sees either null or a complete value.

Take label "Hadir" with kind 8. Today two emitting calls build two separate but equal strings that both read "Anda sudah tercatat absen hari ini (Hadir). Pengajuan Cuti/Sakit/Izin/DL ...". With the new lines the first call builds that string and stores it, and the second call passes the very same reference to z5_2.b. For label "Kepala Dinas" with kind 9, both versions show "Plt. Kepala Dinas", but only the first call allocates.

A test should call g twice on one kind 8 instance with an emitting flag word, for example obj2 = 3. It should check that the text passed to the text call is equal both times and is the same reference. It should also check that a null label yields the "(null)" sentence. For kind 9 it should check that "Plt. null" still appears. Finally it should confirm that a call with obj2 = 2, which goes to V, leaves the field unset.

@@ -40,6 +40,11 @@
      * spliced into a longer sentence.
      */
     public final String label;
+    /**
+     * Text derived from label for kinds 8 and 9. It is built on the first g call that emits it and
+     * reused on every later recomposition of this instance, and stays null for other kinds.
+     */
+    private String derivedText;
 
     /**
      * Stores both values as given with no checks, so an out-of-range kind only shows its effect
@@ -425,11 +430,15 @@
                     c1.v_2.A(composer8, setDensity3);
                     c1.v_2.E(composer8, modifier6, setModifier3);
                     z5_2.b("Bentrok dengan Absensi Hari Ini", null, DialogColors.error, n5.g_2.F(14), e3.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer8, 1597446, 0, 262058);
-                    String it = label;
                     // The label goes inside the parentheses, so "Hadir" gives "...hari ini
                     // (Hadir). ...". String concatenation turns a null label into "null" rather
-                    // than throwing.
-                    String conflictDescription = "Anda sudah tercatat absen hari ini (" + it + "). Pengajuan Cuti/Sakit/Izin/DL tidak diperbolehkan pada tanggal yang sama. Pilih tanggal lain jika ingin mengajukan untuk hari berikutnya.";
+                    // than throwing. The sentence is built on the first emitting call and kept in
+                    // derivedText, so later recompositions reuse it instead of rebuilding it.
+                    String conflictDescription = derivedText;
+                    if (conflictDescription == null) {
+                        conflictDescription = "Anda sudah tercatat absen hari ini (" + label + "). Pengajuan Cuti/Sakit/Izin/DL tidak diperbolehkan pada tanggal yang sama. Pilih tanggal lain jika ingin mengajukan untuk hari berikutnya.";
+                        derivedText = conflictDescription;
+                    }
                     // Shows the explanation in DialogColors.warning at size 12, with n5.g_2.F(17)
                     // in a later slot. The two p(true) calls that follow close the inner node and
                     // then the outer one.
@@ -444,9 +453,15 @@
                 c1.t_2 composer9 = (c1.t_2) obj;
                 if (composer9.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : changed)) {
                     // Adds the prefix "Plt. " by concatenation, so a null label shows "Plt. null".
-                    // The text is drawn in DialogColors.info at size 12, with the modifier wrapped
-                    // by 8 and 3.
-                    z5_2.b("Plt. " + label, a0.c_2.y(modifier, 8, 3), DialogColors.info, n5.g_2.F(12), e3.j_2.i, 0L, null, 0L, 2, false, 2, 0, null, composer9, 1597488, 24960, 241576);
+                    // The prefixed text is built on the first emitting call and reused from
+                    // derivedText afterwards. It is drawn in DialogColors.info at size 12, with the
+                    // modifier wrapped by 8 and 3.
+                    String actingText = derivedText;
+                    if (actingText == null) {
+                        actingText = "Plt. " + label;
+                        derivedText = actingText;
+                    }
+                    z5_2.b(actingText, a0.c_2.y(modifier, 8, 3), DialogColors.info, n5.g_2.F(12), e3.j_2.i, 0L, null, 0L, 2, false, 2, 0, null, composer9, 1597488, 24960, 241576);
                 } else {
                     composer9.V();
                 }
